Signing in with an authorization code sends the code value exactly as it was supplied. That is right for a code the app received itself, but not for one the user types or pastes: a space between digit groups, a trailing line break or an invisible character makes the sent value differ from the issued code.

Let a caller say that the user entered the code. Whitespace and invisible format characters should then be ignored, while hyphens and letter case stay. An entry with nothing else in it should fail without a request. Callers that say nothing must see no change.

Today getMasterToken passes params.code.value straight into codeValue of the token request. Nothing between the caller and the request looks at the characters. For a code that one program hands to another this is the correct behaviour, because the value arrives the way it was issued. It is less suitable for a code that a person reads from a screen or copies from a message, because people and clipboards add characters that were never part of the code.

Params also gives the use case no way to tell these two situations apart. Next to the code it has a verifier, an AnalyticsFromValue and an optional SocialNetwork, and none of them says how the code was obtained. The analytics source may look like a candidate, but deriving request content from an analytics label would tie two unrelated concerns together. A separate Boolean on Params, isCodeEnteredByUser, states the fact directly, and only the caller knows that fact.

I do not want to clean up every code unconditionally. An authorization code is an opaque string, and the OAuth grammar even permits a space inside it, so altering a value that the app received itself could break a valid code. The flag therefore defaults to false, and in that case codeValueToSend returns code.value untouched. AuthorizeByCodePerformer constructs Params directly and BrowserAuthSocialViewModel goes through AuthorizeByCodeParams. I put the new property last in the constructor, so their source needs no modification and they keep sending what they send today.

The next question is what to drop. Calling trim() would handle a trailing line break but not a space between digit groups, so I filter the whole string. Kotlin's isWhitespace() covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space or a directional mark, which can come along with copied text and which the user cannot see or correct. Those belong to CharCategory.FORMAT, so I test for that category as well. I leave hyphens and letter case alone, because either can be a genuine part of a code and I have no knowledge of the format that would justify changing them.

Take a code value of "481 092" followed by a line break. Under the present lines codeValue is that whole string, including the space and the line break, and the server most likely rejects it. With isCodeEnteredByUser set to true, codeValue becomes "481092". With the flag left at false, codeValue is still the full string. A value of "ab-12" followed by a zero-width space becomes "ab-12" when the flag is true, so the hyphen survives.

Filtering introduces one new case: an entry of three spaces becomes an empty string. At present those three spaces go out as the code value. Once the caller has declared the code to be user input, an empty result means that there is nothing to exchange, so getMasterToken returns Result.failure with an IllegalArgumentException. The function already returns Result<MasterToken>, so a failed Result fits its signature better than a thrown exception. The check comes before the credentials lookup, so neither the lookup nor the request happens. It also requires the flag, so an empty code from any other caller is still sent as it is now.

I place the cleanup in Params as an internal getter, because both of its inputs, code and isCodeEnteredByUser, are there. The code property itself keeps the original value, so anything else that reads it sees what the caller supplied. The getter is computed in the class body, so it adds nothing to equality, whereas the flag is a constructor property and does take part in it. That is reasonable, since two Params that differ in the flag can send different values. The verifier is not something the user enters, so codeVerifier keeps going out as params.codeVerifier.

AuthorizeByCodeParams describes the browser sign-in, where the user does not type the code. I give it no extra argument and let its comment say that the flag stays false there. A caller with an input field can build Params directly. The comment at the top of the file lists what Params holds, so it has to mention the new property too.

Tests should capture the request parameters and pin codeValue for the grouped code with the flag on and with it off, for a non-breaking space, for a zero-width space, and for a code with a hyphen and mixed case. For a whitespace-only entry, a test should assert a failed Result and no call to the credentials provider or to the request. The same entry with the flag off should still reach the request unchanged.

@@ -2,8 +2,9 @@
  * Signs in with an authorization code. getMasterToken looks up the master client credentials for
  * the code's environment and sends them, with the code value and its verifier, to get a master
  * token, whose result goes back to the AuthorizeUseCase base class. Params holds the code, the
- * verifier, the analytics source and an optional social network, and the companion factory builds
- * it for the browser sign-in.
+ * verifier, the analytics source, an optional social network and whether the user entered the code
+ * by hand, in which case stray characters are dropped from the code value before it is sent. The
+ * companion factory builds Params for the browser sign-in.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -27,6 +28,11 @@
 ) : AuthorizeUseCase<AuthorizeByCodeUseCase.Params>(coroutineDispatchers, fetchMasterAccountUseCase) {
 
     override suspend fun getMasterToken(params: Params): Result<MasterToken> {
+        val codeValue = params.codeValueToSend
+        if (params.isCodeEnteredByUser && codeValue.isEmpty()) {
+            // The user entered only characters that are dropped, so there is no code to exchange.
+            return Result.failure(IllegalArgumentException("Entered authorization code is blank"))
+        }
 
         // Credentials are looked up for the environment taken from the code, so the client id and
         // secret always belong to the same environment as the code; primaryName is sent as the
@@ -37,7 +43,7 @@
             environment = params.code.environment,
             masterClientId = credentials.primaryName,
             masterClientSecret = credentials.secondaryName,
-            codeValue = params.code.value,
+            codeValue = codeValue,
             codeVerifier = params.codeVerifier
         )
 
@@ -49,6 +55,12 @@
         val codeVerifier: String?,
         val analyticsFromValue: AnalyticsFromValue,
         val socialCode: SocialNetwork? = null,
+        /**
+         * True when the user typed or pasted [code]. Whitespace and invisible format characters
+         * are then dropped from its value before it is sent, and a value with nothing else in it
+         * fails without a request. False sends the value exactly as given.
+         */
+        val isCodeEnteredByUser: Boolean = false,
     ) : AuthorizeParams {
         /**
          * Taken from the code at construction and declared in the class body, so it is left out of
@@ -57,6 +69,19 @@
         override val environment: Environment = code.environment
         override val analyticsFrom: AnalyticsFromValue
             get() = analyticsFromValue
+
+        /**
+         * The code value as it goes into the token request. For a code entered by the user,
+         * whitespace anywhere in the value is dropped, and so are format characters such as the
+         * zero-width space, which isWhitespace does not cover. Hyphens and letter case stay,
+         * since both can be part of a code.
+         */
+        internal val codeValueToSend: String
+            get() = if (isCodeEnteredByUser) {
+                code.value.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            } else {
+                code.value
+            }
     }
 
     /**
@@ -64,7 +89,10 @@
      * then sends as the verifier.
      */
     public companion object {
-        /** [Params] as the browser sign-in builds it: the code, its verifier, the source, the social network. */
+        /**
+         * [Params] as the browser sign-in builds it: the code, its verifier, the source, the social network.
+         * The user does not type the code there, so [Params.isCodeEnteredByUser] stays false.
+         */
         @Suppress("FunctionName")
         public fun AuthorizeByCodeParams(
             authCode: AuthCode,
